Once a cut starts, the progress dialog cannot be closed and nothing stops ffmpeg. A user who picked the wrong span on a long video has to wait for the whole cut, and the unwanted file is still saved and opened in the share screen. The progress dialog should offer a Cancel button. Pressing it should stop the cut, remove the half-written output and keep the user on the cutting screen with a short notice.

Right now TrimTask's onPreExecute builds a ProgressDialog with setCancelable(false) and no buttons. doInBackground keeps the ffmpeg Process in a local variable and reads stderr until Util.isProcessCompleted reports the process has finished. Only then does it check exitValue. Nothing outside the worker can reach that process, and the loop never asks whether the task was cancelled. So once the user taps trim, the app runs until ffmpeg finishes, then onPostExecute scans the file and starts ShareVideoActivity. The Javadoc above the class even calls the dialog non-cancelable.

I'll add a negative "Cancel" button to the dialog and leave setCancelable(false) alone, so Back or an outside tap still cannot close it by accident. The click calls the task's own cancel(false) and destroys the ffmpeg process. That means the process has to become a volatile field of TrimTask so the UI thread can see it. With the task cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. That keeps the scan-and-share path from ever running for a stopped cut. onCancelled dismisses the dialog, deletes outputpath if it was set and shows a "Video Cutting Cancelled" toast. I considered making the dialog itself cancelable and using an OnCancelListener, but that would let Back abort a cut by mistake. I also prefer cancel(false) plus an explicit destroy over cancel(true). Interrupting the worker does not unblock a readLine on the process pipe, but killing the process does.

Timing needs care. The user may press Cancel before exec has returned, when the field is still null and there is nothing to destroy. So doInBackground checks isCancelled() once before exec and again right after it. The second check returns false from inside the try, and the existing finally then tears the process down through Util.destroyProcess. The read loop condition also gains !isCancelled(). After the loop, a cancelled task returns before calling exitValue. That call throws IllegalThreadStateException for a process that has not exited, and only IOException is caught. If destroying the process makes readLine throw IOException instead, the existing catch handles it and the task still ends in onCancelled, because isCancelled() is true.

For a normal cut nothing changes. A 60-second span read to completion still returns exitValue() == 0, and the share screen opens with Video_<n> as before. For a cut cancelled at the 20-second mark, today the user waits the full duration and gets the file. With the change, ffmpeg is killed at that point, the partial Video_<n> file is deleted, no scan broadcast is sent and the activity stays open. Even though -y overwrites an existing file of the same name, deleting the output can remove a file the user had before this run if Cancel comes before ffmpeg has written to that path.

DialogInterface needs a new import. A Robolectric test should start a trim, click the dialog's negative button and check three things: ShareVideoActivity is not started, the activity is not finished, and no file exists at the output path.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -325,18 +326,43 @@
     }
 
     /**
-     * Cuts the selected span on a worker thread while a non-cancelable dialog shows progress.
+     * Cuts the selected span on a worker thread while a dialog shows progress. Back does not close
+     * the dialog, but its Cancel button stops ffmpeg and deletes the partial output.
      * onPostExecute publishes the file or reports failure.
      */
     class TrimTask extends AsyncTask<Void, Void, Boolean> {
         String outputpath;
+        /**
+         * The running ffmpeg process, kept so the Cancel button can stop it from the UI thread.
+         */
+        volatile Process process;
 
         @Override
         protected void onPreExecute() {
             pd = new ProgressDialog(VideoCutActivity.this);
             pd.setMessage("Cutting Video... " +String.format("%.0f", percen)+"%");
             pd.setCancelable(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                    Process running = process;
+                    if (running != null) {
+                        running.destroy();
+                    }
+                }
+            });
             pd.show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            pd.dismiss();
+            // ffmpeg was stopped part way, so the half-written output is removed.
+            if (outputpath != null) {
+                new File(outputpath).delete();
+            }
+            Toast.makeText(getApplicationContext(), "Video Cutting Cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -365,20 +391,31 @@
             String[] cmd = {FileUtils.getFFmpeg(VideoCutActivity.this), "-y", "-ss", startS, "-i", filename, "-t", durationS,
                     "-codec:v", "copy", "-codec:a", "copy", outputpath};
             System.gc();
-            Process process = null;
+            // Cancel may already have been pressed while the command was being built.
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 process = Runtime.getRuntime().exec(cmd);
+                // A Cancel pressed before the process existed could not stop it, so it stops here.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                // stderr is read line by line until the process is done, and each line feeds the
-                // progress parser.
-                while (!Util.isProcessCompleted(process)) {
+                // stderr is read line by line until the process is done or the cut is cancelled,
+                // and each line feeds the progress parser.
+                while (!isCancelled() && !Util.isProcessCompleted(process)) {
                     String line = err.readLine();
                     if (line != null) {
                         Log.e("process", line);
                         durationToProgress(line);
 
                     }
+                }
+                // A stopped process may not have exited yet, and exitValue would throw.
+                if (isCancelled()) {
+                    return false;
                 }
                 // The cut succeeded only if ffmpeg exited with 0.
                 return process.exitValue() == 0;
